After deleting a note or importing several notes at once, the sidebar can scroll to a place where the selected note is not shown. The title and editor then belong to a note the user cannot see in the list. Deleting a note near the top of a long list, or importing more notes than the sidebar holds, causes this. Both actions should leave the selected note's row visible in the sidebar.

Two list actions set `listOffset` without checking where the selected note is. In `deleteSelected`, the selection always moves to the last note, but the offset is only pulled back with `Math.min(listOffset, Math.max(0, notebook.notes.size() - VISIBLE_ROWS))`. Take 20 notes at offset 0, and delete the one at index 2. That leaves 19 notes, and the selection goes to index 18. The offset stays at min(0, 11) = 0, so the sidebar shows indices 0 to 7 and the selected note is off screen. In `importNotes`, the offset jumps to the end of the list, but the selection goes to `imported.getFirst()`. With 3 existing notes and 10 imported, the size is 13, the offset becomes 5 and rows 5 to 12 are shown, while the selected note sits at index 3. In both cases the editor shows a note the sidebar hides, and since the selected button is normally the disabled one, no row is marked as current.

I want one small routine that moves `listOffset` only as far as needed to bring the selected note into view, and then clamps it to 0 through max(0, size - VISIBLE_ROWS). It finds the index of `notebook.selectedId`. If that index is above the window, the offset becomes the index. If it is below the window, the offset becomes index - VISIBLE_ROWS + 1. Each action can then keep its current scrolling and only correct it. Import still scrolls toward the end where the new notes were appended, and delete still pulls the offset back when the list shrinks. I could compute a fixed offset in each place instead, for example "size - VISIBLE_ROWS" for delete because the selection is always the last note. But that would repeat the same reasoning twice and break if the selection rule in delete ever changes. A shared routine that reads the actual selection avoids both problems.

For delete, the routine replaces the bare clamp, because it clamps as well. The 20-note example now ends with offset 18 - 8 + 1 = 11. The sidebar shows indices 11 to 18 and the label reads "12-19 / 19". The existing example in the comment still holds: with 9 notes left and offset 3, index 8 is inside rows 3 to 10, so the offset is not moved, and the clamp then gives 1. For import, the end-of-list offset is computed as before and then corrected. In the 13-note example, the offset goes from 5 to 3, so the sidebar shows indices 3 to 10, starting with the first imported note. Importing 2 notes onto 10 gives size 12 and offset 4. The first imported note is at index 10, which is already visible, so nothing changes.

Edge cases: if the selected id is not in the list, the index stays -1. The routine then only clamps, which matches the old behaviour. The notebook is never empty after delete, so the clamp bound is well defined. The `listOffset` passed into the new `NotesScreen` after a delete is the corrected value, so the reopened screen shows the selected row. `createNote` and `scrollList` are already correct, because the new note is last and scrolling deliberately moves the view away from the selection, so I leave them alone.

A test should pin down both cases. Deleting an early note from a long list should give an offset where the last index falls inside offset to offset + 7. Importing more than eight notes should leave the first imported note's index inside the visible window.

@@ -190,13 +190,31 @@
         if (notebook.notes.isEmpty()) notebook.createNote();
         // Selection moves to the last note in the list, wherever the deleted note was.
         notebook.selectedId = notebook.notes.get(Math.max(0, notebook.notes.size() - 1)).id;
-        // Pulls the offset back when the list shrinks: with 9 notes left and offset 3, it becomes
-        // min(3, 1) = 1.
-        listOffset = Math.min(listOffset, Math.max(0, notebook.notes.size() - VISIBLE_ROWS));
+        // Pulls the offset back when the list shrinks (with 9 notes left and offset 3, it becomes
+        // min(3, 1) = 1) and scrolls so the newly selected last note is in view: with 19 notes
+        // left and offset 0, it becomes 11.
+        keepSelectedVisible();
         NotesStorage.save(notebook);
         // Opens a new screen instead of rebuilding, because the confirm dialog is the current
         // screen at this point.
         Minecraft.getInstance().setScreen(new NotesScreen(notebook, listOffset));
+    }
+
+    private void keepSelectedVisible() {
+        int index = -1;
+        for (int i = 0; i < notebook.notes.size(); i++) {
+            if (notebook.notes.get(i).id.equals(notebook.selectedId)) {
+                index = i;
+                break;
+            }
+        }
+        // Moves the offset only as far as needed to show the selected row, then clamps it to 0
+        // through max(0, size - VISIBLE_ROWS).
+        if (index >= 0) {
+            if (index < listOffset) listOffset = index;
+            else if (index >= listOffset + VISIBLE_ROWS) listOffset = index - VISIBLE_ROWS + 1;
+        }
+        listOffset = Math.max(0, Math.min(Math.max(0, notebook.notes.size() - VISIBLE_ROWS), listOffset));
     }
 
     private void scrollList(int delta) {
@@ -261,8 +279,10 @@
             // Imported notes carry fresh ids, so appending them cannot clash with existing notes.
             notebook.notes.addAll(imported);
             notebook.selectedId = imported.getFirst().id;
-            // Scrolls to the end of the list, where the imported notes were appended.
+            // Scrolls toward the end of the list, where the imported notes were appended, but never
+            // past the first imported note, which is the one now selected.
             listOffset = Math.max(0, notebook.notes.size() - VISIBLE_ROWS);
+            keepSelectedVisible();
             NotesStorage.save(notebook);
             statusMessage = "Imported " + imported.size() + " note(s)";
             buildWidgets();
